The constraints grid always lists every constraint of a table in one list: primary keys, foreign keys, unique and check constraints all mixed together. On tables with many constraints it is hard to pick out, say, just the foreign keys. The model should be able to show only one constraint type, chosen when it is built, while the existing way of building it keeps listing everything exactly as today. A view that shows only part of the list also needs a way to find out which constraint sits on a given row. The type codes should be available as named values.

Today the model takes the caller's ArrayList of TableConstraint objects and shows it unchanged. getRowCount returns its size, and getCellValue casts the entry at the requested row and renders six columns. The Type column turns the numeric code into text through an inline chain. Code 3 gives "CHECK", 1 gives "FOREIGN KEY", 0 gives "PRIMARY KEY", 2 gives "UNIQUE", and anything else gives "UNKNOWN". Those four numbers appear only as bare literals, so a caller that wants to talk about one kind of constraint has nothing to refer to.

The gap is narrowing the list. There is no way to ask for only the foreign keys or only the check constraints. The columns "Ref Schema", "Ref Table" and "Check Condition" mostly matter for one kind of constraint, so a single-type list would be easier to read. Right now the only option is for the caller to filter the list itself before passing it in, and every caller would repeat that loop.

I want the choice made once, at construction. A second constructor takes a type code. The existing one-argument constructor delegates to it with a value meaning "all types", so the schema tree node that calls new PGConstraintTableModel(cs) keeps its behaviour. I also add public constants for the four codes: PRIMARY_KEY, FOREIGN_KEY, UNIQUE and CHECK, matching the numbers the Type column already checks, plus ALL_TYPES as -1. These are names callers must use, so they are part of the feature.

I considered a mutable filter with a setter. That means firing table-change events, and I can't be sure what ResultTableModel offers for that. Fixing the filter at construction avoids the question: the node builds a new model whenever it wants a different view, as it already does. There is one trap. The superclass constructor receives the row list as well, and I don't want super and this.rows holding two different filtered copies. So the public two-argument constructor computes the filtered list once and hands it to a private constructor. That private constructor makes the super call and stores the same object in rows.

The filtering lives in a static helper, since it has to run before super. When the list is null or the type is ALL_TYPES, it returns the very same list object. That keeps the unfiltered path identical to today: same list in super, same list in rows, same null handling in getRowCount and getValueAt. For a real type it builds a new ArrayList of the matching entries, so the caller's list is never changed. It checks each entry with instanceof before reading type. A null entry would have failed in getCellValue anyway, and in a filtered view it is simply left out. An unknown code such as 7 gives an empty list, not an error.

The Type column's literal chain moves into a static typeName method that uses the new constants. Its outputs stay the same ("CHECK", "FOREIGN KEY", "PRIMARY KEY", "UNIQUE", and "UNKNOWN" for anything else), and getCellValue calls it with constr.type. Comparing against the constants instead of the bare numbers gives the same results. The method is public so a tree node or label can reuse the same wording for a type, for example in a node title.

Once a filtered view exists, row indices no longer match positions in the caller's list, so a caller that reacts to a selection needs the object behind a row. getConstraint(row) returns the TableConstraint at that row. It returns null when rows is null or the index is out of range, using the same bounds check getCellValue already has (row >= 0 and row < size). I also update the class Javadoc, which currently says only "one TableConstraint per row", to mention the optional type filter.

Here is an example. The list holds a primary key "t_pkey" (type 0) and a foreign key "t_fk" (type 1). With the one-argument constructor, both today and afterwards, getRowCount is 2. Row 0 shows "t_pkey" and "PRIMARY KEY", and row 1 shows "t_fk" and "FOREIGN KEY". Built with FOREIGN_KEY, getRowCount is 1, getValueAt(0, 1) is "t_fk", getValueAt(0, 2) is "FOREIGN KEY", and getConstraint(0) is the foreign key object. Built with CHECK, getRowCount is 0, and getValueAt(0, 1) returns null through the existing bounds check.

The type field is compared with int literals today, so passing it to a method that takes an int should compile as long as it is an int or a narrower integral type, which it probably is. TableConstraint is used in this package, so exposing it from a public getter is fine for callers in the same package. Column layout, widths, editability and setValueAt stay untouched.

A test should pin down four things. The one-argument constructor keeps the list's order and size, including a null list giving zero rows and null values. Each type constant selects only its own entries, in their original order. An unknown code yields an empty model. And getConstraint returns the same object getCellValue renders for that row, with null outside the bounds. The test should also confirm that filtering leaves the caller's list unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Read-only table of constraints, one TableConstraint per row, with a fixed six-column layout.
+ * The model can optionally be restricted to a single constraint type when it is built; rows
+ * of other types are then left out and row indices refer to the filtered list.
  */
 public final class PGConstraintTableModel extends ResultTableModel {
 	private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
@@ -47,13 +49,39 @@
 		columns.addColumn(col);
 	}
 
+	/** Constraint type codes as carried by TableConstraint.type; ALL_TYPES disables filtering. */
+	public static final int ALL_TYPES = -1;
+	public static final int PRIMARY_KEY = 0;
+	public static final int FOREIGN_KEY = 1;
+	public static final int UNIQUE = 2;
+	public static final int CHECK = 3;
+
 	private ArrayList rows = null;
 	private ImageIcon constraintIcon;
 
 	public PGConstraintTableModel(final ArrayList rows) {
-		super(new String[columns.getColumnCount()], rows);
+		this(rows, ALL_TYPES);
+	}
+	public PGConstraintTableModel(final ArrayList rows, final int type) {
+		this(filterRows(rows, type), true);
+	}
+	private PGConstraintTableModel(final ArrayList shown, final boolean filtered) {
+		super(new String[columns.getColumnCount()], shown);
 		this.constraintIcon = IconLoader.getIcon("TREE_CONN_CONSTRAINT");
-		this.rows = rows;
+		this.rows = shown;
+	}
+	private static ArrayList filterRows(final ArrayList rows, final int type) {
+		if (rows == null || type == ALL_TYPES) {
+			return rows;
+		}
+		final ArrayList shown = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			final Object obj = rows.get(i);
+			if (obj instanceof TableConstraint && ((TableConstraint) obj).type == type) {
+				shown.add(obj);
+			}
+		}
+		return shown;
 	}
 	@Override
 	public final int getRowCount() {
@@ -93,17 +121,7 @@
 			} else if (column == 1) {
 				value = constr.name;
 			} else if (column == 2) {
-				if (constr.type == 3) {
-					value = "CHECK";
-				} else if (constr.type == 1) {
-					value = "FOREIGN KEY";
-				} else if (constr.type == 0) {
-					value = "PRIMARY KEY";
-				} else if (constr.type == 2) {
-					value = "UNIQUE";
-				} else {
-					value = "UNKNOWN";
-				}
+				value = typeName(constr.type);
 			} else if (column == 3) {
 				if (constr.table != null) {
 					value = constr.table.schema;
@@ -132,6 +150,27 @@
 			return null;
 		}
 	}
+	/** Returns the constraint shown on the given row, or null when the row is out of range. */
+	public final TableConstraint getConstraint(final int row) {
+		if (rows != null && row >= 0 && row < rows.size()) {
+			return (TableConstraint) rows.get(row);
+		}
+		return null;
+	}
+	/** Returns the display text used in the Type column for a constraint type code. */
+	public static String typeName(final int type) {
+		if (type == CHECK) {
+			return "CHECK";
+		} else if (type == FOREIGN_KEY) {
+			return "FOREIGN KEY";
+		} else if (type == PRIMARY_KEY) {
+			return "PRIMARY KEY";
+		} else if (type == UNIQUE) {
+			return "UNIQUE";
+		} else {
+			return "UNKNOWN";
+		}
+	}
 	@Override
 	public final void setValueAt(final Object obj, final int row, final int column) {}
 	@Override
